Clearing the sync flags fails outright when a sync batch is large. Kinds 6 and up put every id into one UPDATE … IN (...) statement with one bound value per id. SQLite builds older than 3.32, which many Android devices still ship, reject statements with more than 999 host parameters. A batch of 1,000 or more ids therefore throws, no flag is cleared, and the same rows come back as dirty on every later sync. Any list length should work, and the update should stay all-or-nothing within one call.

Kinds 6 to 10 share one shape. Each builds an UPDATE text that ends in "IN (", hands the builder and list.size() to a2.a.d, and closes the text with ")". It compiles that text, binds every element of ids by its 1-based position, then opens a transaction and runs the statement. The comment in the kind 6 branch says the compiled statement "depends on the list size", so one call produces one statement sized to the whole list. These branches clear syncDirty on custom_words, user_word_cards and favorite_folders, and set synced = 1 on review_logs and check_in_records.

The weakness is that there is no upper bound. SQLite limits how many host parameters one statement may carry, and builds older than 3.32 default that limit to 999. These branches bind exactly list.size() values, so 1,000 or more ids make compileStatement throw before the transaction opens. The caller gets an exception and nothing is written. Because the sync flags are never cleared, the next sync collects the same rows again, plus any new ones, so the batch only grows and keeps failing. The insert kinds 0 to 5 pass the whole list to an adapter and bind per row, so they are not affected. Only the IN-list kinds need fixing.

An example shows the effect. For kind 6 with ids [7, 9], the current code compiles one statement, binds 7 at position 1 and 9 at position 2, and runs it once. For kind 6 with 1,500 Integer ids, it asks for a statement with 1,500 parameters, which fails on those builds. After the fix, [7, 9] is handled exactly as today: one statement with positions 1 and 2. The 1,500-id list becomes two statements, one binding elements 0 to 998 at positions 1 to 999 and one binding the remaining 501 elements at positions 1 to 501. Both run inside the same transaction.

So the list is split into runs of at most 999 values, and the statement is compiled, bound and run once per run. I keep 999 as a named constant with a comment explaining where the number comes from. That is the lowest limit the app can meet, and newer builds allow more, so splitting at 999 is always safe.

The code suggests two ways to place the runs relative to the transaction. One keeps the current order: compile and bind outside, then open a transaction per run. That would commit the first run even if a later run fails, so a batch could end up half cleared. The other opens the transaction once and does all compiling, binding and running inside it. I take the second. The header promises that the work is not committed if a write throws, and that promise only holds for the whole batch if every run shares one transaction. The branches already open the transaction before try and close it in finally, so I only move the work into the try.

That changes one behaviour the comments describe. Today a null Integer, or an element of the wrong type, throws while binding, before any transaction exists. Afterwards it throws inside the transaction, and finally ends the transaction without setTransactionSuccessful. The caller sees the same NullPointerException or ClassCastException, and nothing is committed either way. The class comment saying a wrong type fails with ClassCastException while the list is iterated stays true. The kind 6 comments that say binding and compiling happen before the transaction must go, and I rewrite them to say the opposite.

Five branches need the same loop. Copying a nested loop five times would make the branches harder to compare than they are now, so I add one private static helper. It takes the dao, the prefix text each branch already builds, the list, and whether the values are numbers. For numbers it casts each element to Integer and binds (long) intValue() with r(position, value), as kinds 6 and 7 do now. For strings it casts to String and calls E(value, position), keeping the reversed argument order the kind 8 comment points out. Casting inside the loop keeps the failure modes per element as they are today: the cast throws ClassCastException, and unboxing a null throws NullPointerException. A null String is passed through to E as it is now. The helper calls only what the branches already call: a2.a.d with a StringBuilder and an int, getDb(dao).compileStatement, r, E and w. Splitting uses subList and Math.min from the standard library.

Each branch keeps its own StringBuilder and its append of the table-specific prefix, so the SQL texts stay exactly as they are. It passes builder.toString() to the helper. The helper starts a fresh StringBuilder from that prefix for every run, so runs never see each other's placeholders. The local lists such as List<Integer> list stay, because they document the element type each kind expects.

The empty list needs care. Today an empty ids still compiles and runs one statement, with a2.a.d given a size of 0. A plain for loop over runs would run nothing for an empty list. That is harmless for the rows, but it changes which statement, if any, reaches the database. I want behaviour for short lists to match exactly, so the helper uses a do-while. It always runs at least once, with start and end both 0 and an empty subList, and stops because start is not less than size. Non-empty lists advance start to end each time, and end is greater than start while start is below size, so the loop always ends.

Several comments must be brought in line. The header at the top of the file says kinds 6 and up compile the text and bind every element before running it. It now needs to say the statement runs once per run of at most MAX_BIND_ARGS elements, with positions starting at 1 in each run, and that a failure in any run discards earlier runs too. The kind 6 comments about the open "IN (" text, the statement being sized to this list, the [7, 9] example, unboxing and binding before the transaction move to the helper in corrected form. The kind 8 note on argument order moves there too. The kind 9 note saying positions start at 1 becomes "starting again at 1 in every run".

Nothing seen by callers changes except that large lists now succeed. Every call site still passes kinds 0 to 10 with the same lists and still receives kotlin.Unit.INSTANCE. Kind 10 still falls through to default and updates check_in_records by dayKey. The insert kinds 0 to 5 are untouched.

A test should pin down several cases. Run kind 6 with exactly 999 ids, 1,000 ids and 1,500 ids, and check that every row's syncDirty becomes 0. Run kind 8 with more than 999 clientEventIds, and check that each review_logs row gets synced = 1. Run kind 7 with a list whose element at index 1,200 is null, and check that it throws and that no row from the first run was cleared. Run kind 9 with an empty list, and check that it returns Unit without touching any row.

@@ -1,9 +1,10 @@
 /*
  * Each call performs one database write for the dao, picked by kind. Kinds 0 to 5 pass the whole
- * list to one insertion adapter. Kinds 6 and up build an UPDATE text ending in IN (...), compile
- * it, and bind every list element by its 1-based position before running it. Each branch begins a
- * transaction, marks it successful only after the write returns, and ends it in a finally block.
- * If the write throws, setTransactionSuccessful is skipped and the work is not committed.
+ * list to one insertion adapter. Kinds 6 and up build an UPDATE text ending in IN (...) and run it
+ * once for each run of at most MAX_BIND_ARGS list elements, binding every element of a run by its
+ * 1-based position. Each branch begins a transaction, marks it successful only after every write
+ * returns, and ends it in a finally block. If any write throws, setTransactionSuccessful is
+ * skipped and none of the work is committed, including runs that already completed.
  */
 package app.data;
 
@@ -29,6 +30,44 @@
      * then are what gets written.
      */
     public final List ids;
+
+    /**
+     * Most values bound into one IN (...) list. SQLite builds older than 3.32 refuse a statement
+     * with more than 999 host parameters, so longer lists are written in runs of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Completes prefix for each run of at most MAX_BIND_ARGS values, in list order, closes it with
+     * ")", compiles it, binds the run and runs it. Bind positions start at 1 in every run: for
+     * values [7, 9] in a single run, 7 is bound at position 1 and 9 at position 2. An empty list
+     * runs one statement with no values. The caller must already hold the transaction.
+     */
+    private static void runInChunks(UserDataDao_Impl dao, String prefix, List values, boolean numeric) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BIND_ARGS, values.size());
+            List chunk = values.subList(start, end);
+            StringBuilder builder = new StringBuilder(prefix);
+            a2.a.d(builder, chunk.size());
+            q1.e_2 statement = UserDataDao_Impl.getDb(dao).compileStatement(builder.append(")").toString());
+            int position = 1;
+            for (Object value : chunk) {
+                if (numeric) {
+                    // Each Integer is unboxed and widened to long before binding. A null element
+                    // throws NullPointerException and a non-Integer throws ClassCastException.
+                    statement.r(position, (long) ((Integer) value).intValue());
+                } else {
+                    // For strings the value comes first and the 1-based position second, the
+                    // reverse of the r(position, value) order used for numbers.
+                    statement.E((String) value, position);
+                }
+                position++;
+            }
+            statement.w();
+            start = end;
+        } while (start < values.size());
+    }
 
     public BulkSyncTask(UserDataDao_Impl userDataDao_Impl, List list, int i) {
         this.kind = i;
@@ -104,29 +143,15 @@
                 }
             case 6:
                 StringBuilder builder = new StringBuilder();
-                // The text is left open after "IN (" and is closed with ")" only when it is passed
-                // to compileStatement, after the a2.a.d call has had the builder and the list
-                // size.
+                // The text is left open after "IN (". runInChunks completes it for each run and
+                // closes it with ")".
                 builder.append("UPDATE custom_words SET syncDirty = 0 WHERE wordId IN (");
                 List<Integer> list = this.ids;
-                a2.a.d(builder, list.size());
-                // Compiling happens before the transaction opens and depends on the list size, so
-                // each call builds a fresh statement sized to this list.
-                q1.e_2 prepareStatement = UserDataDao_Impl.getDb(userDataDao_Impl).compileStatement(builder.append(")").toString());
-                // Bind positions start at 1. For ids [7, 9], 7 is bound at position 1 and 9 at
-                // position 2.
-                int i4 = 1;
-                for (Integer num : list) {
-                    // Each Integer is unboxed and widened to long before binding. A null element
-                    // throws NullPointerException here, before any transaction is begun.
-                    prepareStatement.r(i4, (long) num.intValue());
-                    i4++;
-                }
-                // All values are bound before the transaction opens. A failure while binding
-                // therefore leaves no transaction to close.
-                UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                try {
-                    prepareStatement.w();
+                // Every run is compiled, bound and executed inside the transaction, so a failure
+                // in a later run also discards the runs before it.
+                UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
+                try {
+                    runInChunks(userDataDao_Impl, builder.toString(), list, true);
                     UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -138,16 +163,9 @@
                 // Integer wordIds widened to long.
                 builder2.append("UPDATE user_word_cards SET syncDirty = 0 WHERE wordId IN (");
                 List<Integer> list2 = this.ids;
-                a2.a.d(builder2, list2.size());
-                q1.e_2 prepareStatement2 = UserDataDao_Impl.getDb(userDataDao_Impl).compileStatement(builder2.append(")").toString());
-                int i5 = 1;
-                for (Integer num2 : list2) {
-                    prepareStatement2.r(i5, (long) num2.intValue());
-                    i5++;
-                }
-                UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                try {
-                    prepareStatement2.w();
+                UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
+                try {
+                    runInChunks(userDataDao_Impl, builder2.toString(), list2, true);
                     UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -159,18 +177,9 @@
                 // sense differs by table. Kinds 8 and up bind Strings rather than numbers.
                 builder3.append("UPDATE review_logs SET synced = 1 WHERE clientEventId IN (");
                 List<String> list3 = this.ids;
-                a2.a.d(builder3, list3.size());
-                q1.e_2 prepareStatement3 = UserDataDao_Impl.getDb(userDataDao_Impl).compileStatement(builder3.append(")").toString());
-                int i6 = 1;
-                for (String str : list3) {
-                    // For strings the value comes first and the 1-based position second, the
-                    // reverse of the integer branches' r(position, value) order.
-                    prepareStatement3.E(str, i6);
-                    i6++;
-                }
-                UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                try {
-                    prepareStatement3.w();
+                UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
+                try {
+                    runInChunks(userDataDao_Impl, builder3.toString(), list3, false);
                     UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -178,20 +187,13 @@
                 }
             case 9:
                 StringBuilder builder4 = new StringBuilder();
-                // Matches rows by folderId text. Each String is bound in list order, starting at
-                // position 1.
+                // Matches rows by folderId text. Each String is bound in list order, starting again
+                // at position 1 in every run.
                 builder4.append("UPDATE favorite_folders SET syncDirty = 0 WHERE folderId IN (");
                 List<String> list4 = this.ids;
-                a2.a.d(builder4, list4.size());
-                q1.e_2 prepareStatement4 = UserDataDao_Impl.getDb(userDataDao_Impl).compileStatement(builder4.append(")").toString());
-                int i7 = 1;
-                for (String str2 : list4) {
-                    prepareStatement4.E(str2, i7);
-                    i7++;
-                }
-                UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                try {
-                    prepareStatement4.w();
+                UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
+                try {
+                    runInChunks(userDataDao_Impl, builder4.toString(), list4, false);
                     UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -203,16 +205,9 @@
                 StringBuilder builder5 = new StringBuilder();
                 builder5.append("UPDATE check_in_records SET synced = 1 WHERE dayKey IN (");
                 List<String> list5 = this.ids;
-                a2.a.d(builder5, list5.size());
-                q1.e_2 prepareStatement5 = UserDataDao_Impl.getDb(userDataDao_Impl).compileStatement(builder5.append(")").toString());
-                int i8 = 1;
-                for (String str3 : list5) {
-                    prepareStatement5.E(str3, i8);
-                    i8++;
-                }
-                UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                try {
-                    prepareStatement5.w();
+                UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
+                try {
+                    runInChunks(userDataDao_Impl, builder5.toString(), list5, false);
                     UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
